The cash withdrawal password dialog can submit the same withdrawal more than once. Submission starts on every edit that leaves enough characters to fill all the slots, so an extra keystroke, or deleting and retyping the last character, starts another one. One dialog must submit at most once, because a repeated withdrawal request concerns real money. Slot masking and the first submission must behave as they do today.

The watcher in bindPasswordInput treats "the password is complete" as a property of the current text and not as an event that happens once. On every change, afterTextChanged clears the slots, loops over the characters, and calls ProgressDialog.show and submitPassword when the loop index equals pwdLayouts.size - 1. Nothing records that a submission has already started. Any later edit that still leaves at least as many characters as there are slots passes through that index again and submits again.

With six slots, typing "123456" brings the loop to index 5 and calls submitPassword once, which is right. If a seventh character arrives, the loop runs over indices 0 to 6, passes index 5 again and calls submitPassword a second time. Deleting that seventh character leaves six and gives a third call. Even if the layout caps the field at six characters, deleting the last one and retyping it goes from six to five and back to six, which also submits twice. submitPassword probably closes the dialog quickly, but a keyboard can still deliver an edit that was already on its way, and the watcher should not depend on that timing when each call probably sends a withdrawal.

I want a submitted flag on the dialog, checked together with the length after the slots are drawn. The sequence above then gives one call at six characters and none for the seventh character or the deletion, while the stars are still redrawn each time. Submitting only when the length equals the slot count would be a smaller fix, but it is not enough: going from six to five and back to six would still submit twice, and pasting a longer text, which starts a submission today, would start none. So I keep the condition as "at least as many characters as slots" and let the flag handle repetition. What is submitted for an overlong text is a separate question that I leave alone.

The flag has to be set before submitPassword is called, so that a text change triggered during the submission is blocked too. I also declare it above the init block, because Kotlin runs property initialisers and init blocks in source order, and the flag should have its value before the watcher is attached. Moving the check out of the loop means it is made once per edit, and the comment that describes the loop as starting the submission has to change with it. The flag is never reset. A new attempt needs a new dialog, and CashFragment already constructs a CashPasswordDialog with the activity, card and amount, so each new dialog starts with a clear flag.

A test should enter six characters, then append a seventh, delete it, and delete and retype the sixth, and expect exactly one withdrawal request. It should also check that five characters send nothing and star five slots, and that a single paste of eight characters still submits once.

@@ -32,6 +32,11 @@
 import de.greenrobot.event.EventBus
 
 class CashPasswordDialog(private val mContext: Context, private val bankCardEntity: BankCardEntity, private val amount: Float) : Dialog(mContext, R.style.FloatDialogStyle) {
+
+    // Set when the password is first submitted and never cleared, so one dialog sends at most one
+    // withdrawal request. Declared above init so that it has its value before the text watcher is
+    // attached.
+    private var submitted = false
 
     init {
         setContentView(R.layout.me_cash_trapwd_dialog)
@@ -88,8 +93,8 @@
             }
 
             // Redraws every slot from scratch on each edit, so deleting characters also removes
-            // stars. Example: 3 characters star slots 0 to 2, while 6 characters let the loop
-            // reach index 5 and start submission.
+            // stars. Example: 3 characters star slots 0 to 2, while 6 characters star every slot
+            // and start submission, unless this dialog has already submitted.
             override fun afterTextChanged(editable: Editable) {
                 for (pwdLayout in pwdLayouts) {
                     pwdLayout.text = ""
@@ -100,13 +105,16 @@
                     // Characters beyond the number of slots are not drawn.
                     if (i < pwdLayouts.size) {
                         pwdLayouts[i].text = "*"
+                    }
+                }
 
-                        // all digits entered: submit the password
-                        if (i == pwdLayouts.size - 1) {
-                            ProgressDialog.show(context)
-                            submitPassword()
-                        }
-                    }
+                // all digits entered: submit the password, but only the first time. Later edits
+                // can fill the slots again, for example when the last character is retyped. The
+                // flag is set first so that a change during submission cannot submit again.
+                if (length >= pwdLayouts.size && !submitted) {
+                    submitted = true
+                    ProgressDialog.show(context)
+                    submitPassword()
                 }
             }
         })
